When a checkbox row shows the wrong state or ignores a tap, binding gives no clue why. Nothing records whether a view got a full or partial bind, which attributes were sent, or that a different selection callback was treated as unchanged. A title that cannot be resolved throws without naming the row. Please make binding and unbinding traceable in the Android log: detail only when debug logging is enabled, always a warning for a row with a selection callback but no item id, and always an error naming the row when its title fails. Displayed title text should stay out of our messages, and binding behaviour and exceptions must not change.

The model has two ways to put its values on a view. The one-argument bind sends the title, the selected flag, the callback and the item id every time. The two-argument bind compares itself with the model the view showed before and sends only what differs. Neither leaves a trace, so when a row looks wrong I cannot tell which path ran or what it decided.

The least obvious decision is about the callback. The partial bind sends it only when one side is null and the other is not. Two different non-null callbacks count as unchanged, and the comment there says so on purpose. If a row then calls into an outdated callback, this rule is the first thing I would suspect, and today it takes effect in silence.

Take a previous model with itemId "terms", itemSelected false and callback A, and a new one with the same title and id, itemSelected true and callback B. The present lines call setItemSelected(true), skip the title, the callback and the id, and return. Nothing says that B was passed over. With the new lines and debug logging on, the same rebind writes one message that the callback was not sent, with a mark for A and for B, and then a second one with "Partial bind sent [itemSelected]" and a short description of the row.

I do not want to change the rule itself. Sending every new callback would alter what the view receives, and the comment says that equals follows the same rule, so the two belong together. What is missing is visibility, so the comparison stays as it is and an else branch reports the case where the references differ.

To list the sent attributes I could compare both models again in a separate logging method. That would duplicate four conditions, and the copy could drift from the real ones until the log is wrong. I prefer to note each name inside the branch that does the sending. The list then reflects what happened, and a rebind with no differences shows empty brackets, which is useful information too.

Binding happens while a list scrolls, so the cost matters. The list is a StringBuilder that exists only if Log.isLoggable says debug is on for this tag; otherwise it is null and noting a name does nothing. The other debug messages sit behind the same check, so the row description is not built for them either. Android's default level for isLoggable is INFO, so none of this detail appears unless somebody turns it on. Older Android versions reject tags longer than 23 characters in that call, and the class name is exactly 23, so it can serve as the tag.

When the previous model is of another type, the two-argument bind falls through to the full bind. I log the class name of that model before the fallback, because an unexpected full bind is otherwise hard to explain. The instanceof test is also false for null, so the message has to cope with a null argument and says "no model" then. The full bind writes its own message afterwards, so the two read in order.

Resolving the title is the step in either bind most likely to throw. It turns a resource id, a format or a plural into text against the view's Context, and a bad id or mismatched format arguments surface there. The exception probably names the resource or the format, but hardly the row. I catch RuntimeException around that one statement, log an error with the row and the exception, and throw the same object again. The caller gets the same exception as before, and the attributes after the title are still not sent, exactly as now.

I considered a shared helper that resolves the title for both binds. It would save a few lines, but it hides the toString(Context) call that is now in plain sight in each bind. A small method that only writes the error keeps the control flow where it is. The catch also covers setItemTitle on the view, so the message speaks of setting the title rather than of resolving it.

The warning concerns a row with a selection callback and a null itemId. The callback takes a String and a Boolean, and the String is probably the item id, so such a row would report a change that nobody can attribute. An extension function creates a model and applies the caller's initializer to it, so forgetting the id is an easy slip. I make this a warning and not an exception, because a caller with a single checkbox may work well without an id today. A row without a callback stays quiet.

I put that check in handlePostBind, after bindItem, rather than in the itemId or callback setters. The setters may be called in any order, so a check there would complain about a model that is only half configured. Epoxy calls handlePostBind after either bind with the position at hand, so the warning can say where the row is. It repeats on every bind of such a row, which I accept since it points at a mistake in the caller.

The row description holds the Epoxy id, the itemId, the selected flag and a mark for the callback. I leave the title out, because text that a user sees does not belong in a log, and the ids are enough to find the row. The callback mark is the identity hash in hex, or "none". Two objects can share a hash, so the decision whether callbacks differ rests on the references and the mark only helps a reader. The existing toString keeps its text, since other code may print it.

Unbind gets a debug message after the callback on the view is cleared, saying whether the unbound listener ran. The description there still shows the model's own callback, because only the view's is set to null. That pairs each bind with its release, which helps when a recycled view is under suspicion.

Tests should pin down that the view receives the same calls with debug on and off. Beyond that, I want a rebind with two different callbacks to send none and log the fact, a null itemId with a callback to warn once per bind, and a failing title to rethrow the very same exception after one error message. Plain JVM tests that bind this model need a stubbed or shadowed Log; whether the test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 package com.melritec.common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.PluralsRes;
@@ -36,6 +37,13 @@
  * chaining.
  */
 public class CommonCheckBoxViewModel extends EpoxyModel<CommonCheckBoxView> implements GeneratedModel<CommonCheckBoxView>, CommonCheckBoxViewModelBuilder {
+    /**
+     * Tag of every log message of this model. Debug messages appear only after
+     * "adb shell setprop log.tag.CommonCheckBoxViewModel DEBUG"; warnings and errors are always
+     * written. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "CommonCheckBoxViewModel";
+
     @Override
     public CommonCheckBoxViewModel show() {
         super.show();
@@ -116,10 +124,18 @@
         super.bind(commonCheckBoxView);
         // The title is resolved against the view's Context here, so a string resource, format or
         // plural set earlier is turned into text only at bind time.
-        commonCheckBoxView.setItemTitle(this.itemTitle.toString(commonCheckBoxView.getContext()));
+        try {
+            commonCheckBoxView.setItemTitle(this.itemTitle.toString(commonCheckBoxView.getContext()));
+        } catch (RuntimeException e) {
+            logTitleFailure(e);
+            throw e;
+        }
         commonCheckBoxView.setItemSelected(this.itemSelected);
         commonCheckBoxView.setItemSelectStatusChanged(this.itemSelectStatusChanged);
         commonCheckBoxView.setItemId(this.itemId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind: " + describeForLog());
+        }
     }
     
     /**
@@ -132,21 +148,36 @@
         if (epoxyModel instanceof CommonCheckBoxViewModel) {
             CommonCheckBoxViewModel commonCheckBoxViewModel = (CommonCheckBoxViewModel) epoxyModel;
             super.bind(commonCheckBoxView);
+            // Stays null unless debug logging is on, so an ordinary rebind builds no log text.
+            StringBuilder sentFields = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
             StringAttributeData stringAttributeData = this.itemTitle;
             // Null-safe comparison of the title data; the title is sent again only when the two
             // StringAttributeData values differ.
             if (stringAttributeData != null ? !stringAttributeData.equals(commonCheckBoxViewModel.itemTitle) : commonCheckBoxViewModel.itemTitle != null) {
-                commonCheckBoxView.setItemTitle(this.itemTitle.toString(commonCheckBoxView.getContext()));
+                try {
+                    commonCheckBoxView.setItemTitle(this.itemTitle.toString(commonCheckBoxView.getContext()));
+                } catch (RuntimeException e) {
+                    logTitleFailure(e);
+                    throw e;
+                }
+                recordSentField(sentFields, "itemTitle");
             }
             boolean z = this.itemSelected;
             if (z != commonCheckBoxViewModel.itemSelected) {
                 commonCheckBoxView.setItemSelected(z);
+                recordSentField(sentFields, "itemSelected");
             }
             Function2<? super String, ? super Boolean, Unit> function2 = this.itemSelectStatusChanged;
             // The callback is sent again only when one side is null and the other is not, so two
             // different non-null callbacks count as unchanged here, the same rule equals() uses.
             if ((function2 == null) != (commonCheckBoxViewModel.itemSelectStatusChanged == null)) {
                 commonCheckBoxView.setItemSelectStatusChanged(function2);
+                recordSentField(sentFields, "itemSelectStatusChanged");
+            } else if (sentFields != null && function2 != commonCheckBoxViewModel.itemSelectStatusChanged) {
+                // Easy to miss from outside: the view is not told of the new callback object.
+                Log.d(TAG, "Partial bind did not send the callback, though the previous model had another one, "
+                        + describeCallback(commonCheckBoxViewModel.itemSelectStatusChanged)
+                        + ": " + describeForLog());
             }
             String str = this.itemId;
             String str2 = commonCheckBoxViewModel.itemId;
@@ -154,9 +185,16 @@
             // means changed.
             if (str != null ? !str.equals(str2) : str2 != null) {
                 commonCheckBoxView.setItemId(this.itemId);
-                return;
+                recordSentField(sentFields, "itemId");
+            }
+            if (sentFields != null) {
+                Log.d(TAG, "Partial bind sent [" + sentFields + "]: " + describeForLog());
             }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Falling back to a full bind, the view showed "
+                    + (epoxyModel == null ? "no model" : epoxyModel.getClass().getName()) + " before");
         }
         bind(commonCheckBoxView);
     }
@@ -208,6 +246,11 @@
             modelBoundListener.onModelBound(this, commonCheckBoxView, i);
         }
         commonCheckBoxView.bindItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Post bind at position " + i + ", bound listener "
+                    + (modelBoundListener != null ? "called" : "not set") + ": " + describeForLog());
+        }
+        warnIfItemIdMissing(i);
     }
     
     /**
@@ -251,6 +294,10 @@
             modelUnboundListener.onModelUnbound(this, commonCheckBoxView);
         }
         commonCheckBoxView.setItemSelectStatusChanged(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound and cleared the view's callback, unbound listener "
+                    + (modelUnboundListener != null ? "called" : "not set") + ": " + describeForLog());
+        }
     }
     
     /**
@@ -494,4 +541,64 @@
         this.itemSelectStatusChanged = function2;
         return this;
     }
+    
+    /**
+     * Adds one attribute name to the list that the partial bind logs. A null list means that debug
+     * logging is off, and then nothing is recorded.
+     */
+    private static void recordSentField(@Nullable StringBuilder sentFields, String fieldName) {
+        if (sentFields == null) {
+            return;
+        }
+        if (sentFields.length() > 0) {
+            sentFields.append(", ");
+        }
+        sentFields.append(fieldName);
+    }
+    
+    /**
+     * Warns about a row that reports selection changes but has no item id to report them for. It is
+     * checked after binding because the setters may run in any order.
+     */
+    private void warnIfItemIdMissing(int position) {
+        if (this.itemSelectStatusChanged != null && this.itemId == null) {
+            Log.w(TAG, "Selection callback set without an itemId at position " + position
+                    + ": " + describeForLog());
+        }
+    }
+    
+    /**
+     * Names the row whose title could not be set; the caller rethrows the exception.
+     */
+    private void logTitleFailure(RuntimeException e) {
+        Log.e(TAG, "Could not set the title: " + describeForLog(), e);
+    }
+    
+    /**
+     * Identifies the row in a log message. The title is left out on purpose, so that text shown to
+     * the user does not end up in the log.
+     */
+    private String describeForLog() {
+        StringBuilder k = new StringBuilder("row{id=");
+        k.append(id());
+        k.append(", itemId=");
+        k.append(this.itemId);
+        k.append(", itemSelected=");
+        k.append(this.itemSelected);
+        k.append(", callback=");
+        k.append(describeCallback(this.itemSelectStatusChanged));
+        k.append("}");
+        return k.toString();
+    }
+    
+    /**
+     * Gives "none" or the callback's identity hash in hex, a hint whether two messages speak of the
+     * same object.
+     */
+    private static String describeCallback(@Nullable Function2<? super String, ? super Boolean, Unit> callback) {
+        if (callback == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
 }
